The expected index screen always opens on the first tab, code 001, whoever opens it. A menu or shortcut that is about code 101 or 201 can only bring the user to the wrong index and leave them to press the tab, after a request for data nobody wanted.

Let the caller choose the index to open on by putting its code in the launching Intent as a string extra, published as `JisuYesang.EXTRA_UPJONGCODE` with the value "upjongcode". A missing or unknown code must open the first tab as today, and the tab, the shown index and the first request must agree.

The opening index is fixed in two places today. The setup of the labels assigns UPJONGCODE_KOSPI to m_CurrenSelectedUpjong, and the setup of the tab calls setSelectButtonIndex(0). Nothing in either place asks who opened the screen or why, so a caller with a different index in mind has no way to say so.

Of the two, the tab is the one that really decides. setRefresh reads getSelectButtonIndex, turns that number into a code, stores it in m_CurrenSelectedUpjong and passes it to requestData. If I set only the field to "101" and left button 0 selected, the next setRefresh would put "001" straight back. So the caller's choice has to reach the button, and the field then follows from it.

An Intent extra is the natural way in. The screen is an activity, and MainStartActivity already registers it under "0138" with a plain Intent that names this class and carries no extras. That call has to go on compiling and landing on code 001. An optional extra does exactly that: a caller who knows nothing of it gets what it gets now, and one who cares puts one more string on the Intent it already builds.

I make the extra carry the code, not the button number. The three codes are already public constants here, so a caller can pass UPJONGCODE_KOSDAQ and be clear about what it means. A button number would tie every caller to the order of the tab, which is a layout decision of this screen. The extra's key is public too, since callers need it, and its value is "upjongcode".

The cost of that choice is that I need to go from a code to a button, while setRefresh only goes from a button to a code. The same pairing is also spelled out in the real-time handler, where three lines compare DKEY with each constant and the selected button with 0, 1 and 2. Writing it a third time, in reverse, would leave three lists to keep in step. I prefer one private array, UPJONGCODES, whose position is the button number, and a small lookup, getUpjongIndex, that returns the position or -1.

With the array in place, setRefresh takes UPJONGCODES[upjong] when the number lies inside the array. The present if chain does nothing for any number other than 0, 1 or 2, so the previous code stays in the field; the bounds test keeps that, including for a negative number. isEqualToCurJisu becomes a question of whether the lookup found anything, which is true for the same three codes as before.

The real-time check for GIDC 74 becomes a single comparison of the packet's position with the selected button. By then isEqualToCurJisu has already rejected unknown codes, so the position is 0, 1 or 2. Code "101" with button 0 selected returns early now and still does, because 1 is not 0; code "101" with button 1 selected passes in both forms. I keep the call order dkey.equals(constant) inside the lookup, so a packet with a null key behaves as it does today and is not silently skipped.

The extra itself comes from outside, so it needs more care than a packet key. getStartUpjong reads it with getStringExtra, which gives null when the extra is absent or is not a string. It accepts the value only when it is non-null and one of the known codes, and otherwise returns UPJONGCODE_KOSPI. I don't want to throw on a bad value: opening the first tab is a sensible result for a navigation hint, and it is the screen everybody gets now.

Take an Intent whose extra is "201". Under the present lines the extra is ignored, button 0 is selected, and setRefresh stores "001" and requests it. Under the new lines the starting code is "201", the lookup gives 2, button 2 is selected, and setRefresh reads 2 and requests "201". With the extra set to "999", or with no extra at all, the starting code is "001", the lookup gives 0, and the request is for "001", as today.

The order of setup matters, because the tab now reads m_CurrenSelectedUpjong to find its button. The label setup therefore has to run before the tab setup, and I note that beside the selection. The value there always comes from getStartUpjong, so the lookup cannot return -1 at that point. One thing still has to be checked: whether selecting a button other than 0 from code notifies the tab's listener. Probably it does not, but if it does, a refresh could start before the rest of the screen is built.

The choice is read once, while the screen is being set up. If an instance that is already alive is brought forward again with a different extra, it probably keeps the tab the user last had. I leave that alone on purpose: the need is about where the screen opens, and moving a user off a tab they picked themselves is a separate decision. Pressing a tab afterwards works as before, since setRefresh still takes its code from the selected button and never looks at the Intent.

A test should start the activity with each of the three codes and check that the selected button, m_CurrenSelectedUpjong and the first requested code agree: 0 with "001", 1 with "101", 2 with "201". It should repeat this with no extra, with "999" and with an integer extra under the same key, all expecting button 0 and "001". After opening on "201", a GIDC 74 packet for "001" should be dropped and one for "201" accepted. The comment on the button titles also has to point to the array, as that is where the pairing now lives.

@@ -79,6 +79,20 @@
 	public static final String UPJONGCODE_KOSPI = "001";
 	public static final String UPJONGCODE_KOSDAQ = "101";
 	public static final String UPJONGCODE_KOSPI200 = "201";
+	/**
+	 * The same three codes by tab position: UPJONGCODES[i] is the code of button i. Both
+	 * directions of the mapping, button to code and code to button, are read from here.
+	 */
+	private static final String[] UPJONGCODES = {
+			UPJONGCODE_KOSPI
+			,UPJONGCODE_KOSDAQ
+			,UPJONGCODE_KOSPI200
+	};
+	/**
+	 * Optional String extra of the launching Intent: the index code to open on, one of the three
+	 * codes above. Without it, or with any other value, the screen opens on UPJONGCODE_KOSPI.
+	 */
+	public static final String EXTRA_UPJONGCODE = "upjongcode";
 	/**
 	 * Last parsed numbers, kept across packets, so updateCalcData uses an earlier value whenever a
 	 * field arrives blank.
@@ -170,8 +184,9 @@
 		m_ImgBaseDaebi3.getLayoutParams().height = DisplayScale.scaleHeight(12);
 		m_ImgBaseDaebi3.getLayoutParams().width = DisplayScale.scaleWidth(12);
 		m_ArrTableData = new ObjectList<String[]>();
-		// Starts on the first code, matching button 0, which initTabYesang selects.
-		m_CurrenSelectedUpjong = UPJONGCODE_KOSPI;
+		// Starts on the code the caller asked for, or on the first code; initTabYesang selects
+		// the button that belongs to it.
+		m_CurrenSelectedUpjong = getStartUpjong();
 	}
 	/**
 	 * Binds each id in cell to the matching slot of label, so label must be at least as long as
@@ -246,8 +261,8 @@
 		m_TableYesang.setInitValue(param);
 	}
 	/**
-	 * Three buttons, one per index code; the order of btnTitle must match the index-to-code
-	 * mapping in setRefresh.
+	 * Three buttons, one per index code; the order of btnTitle must match the order of the codes
+	 * in UPJONGCODES.
 	 */
 	private void initTabYesang() {
 		m_TabYesang = (SUIRadioButton) findViewById(R.id.yesangjisu_tab);
@@ -269,15 +284,34 @@
 		param.m_iSelectedTextColor = R.color.BLACK;
 		param.m_iMarginWidth = 5;
 		m_TabYesang.setInitValue(param);
-		// Selecting button 0 makes setRefresh's first request use UPJONGCODE_KOSPI.
-		m_TabYesang.setSelectButtonIndex(0);
+		// setRefresh takes its code from the selected button, so the first request uses the
+		// starting code only if its button is selected here. initJisuYesang must have run before.
+		m_TabYesang.setSelectButtonIndex(getUpjongIndex(m_CurrenSelectedUpjong));
 	}
 	/**
 	 * True only for the three known codes; the real-time handler ignores any other DKEY.
 	 */
 	private boolean isEqualToCurJisu(String dkey){
-		if(dkey.equals(UPJONGCODE_KOSPI)  || dkey.equals(UPJONGCODE_KOSDAQ) || dkey.equals(UPJONGCODE_KOSPI200) ) return true;
-		return false;
+		return getUpjongIndex(dkey) != -1;
+	}
+	/**
+	 * Tab position of an index code, or -1 when the code is not one of the three known ones.
+	 */
+	private int getUpjongIndex(String code){
+		for (int i = 0; i < UPJONGCODES.length; i++) {
+			if(code.equals(UPJONGCODES[i])) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Code the screen opens on: the EXTRA_UPJONGCODE extra when it holds a known code, otherwise
+	 * the first code. The extra comes from the caller, so a missing or unknown value is accepted
+	 * and simply falls back.
+	 */
+	private String getStartUpjong(){
+		String code = getIntent().getStringExtra(EXTRA_UPJONGCODE);
+		if(code != null && isEqualToCurJisu(code)) return code;
+		return UPJONGCODE_KOSPI;
 	}
 	/**
 	 * Handles real-time packets by GIDC: 74 refreshes the summary block and 120 adds a table row.
@@ -293,9 +327,7 @@
 			// Drops packets whose code does not match the selected button, e.g. code 101 while
 			// button 0 is selected.
 			int select = m_TabYesang.getSelectButtonIndex();
-			if(realPacket.DKEY.equals(UPJONGCODE_KOSPI) && select != 0) return; 
-			if(realPacket.DKEY.equals(UPJONGCODE_KOSDAQ) && select != 1) return;
-			if(realPacket.DKEY.equals(UPJONGCODE_KOSPI200) && select != 2) return;
+			if(getUpjongIndex(realPacket.DKEY) != select) return;
 			
 			FIDValue = realPacket.FIDVal;
 			CurJisu = FIDValue[1];
@@ -450,12 +482,8 @@
 	private void setRefresh() {
 		FidTable rData = new FidTable();
 		int upjong = m_TabYesang.getSelectButtonIndex();
-		if(upjong == 0)
-			m_CurrenSelectedUpjong = UPJONGCODE_KOSPI;
-		else if(upjong == 1)
-			m_CurrenSelectedUpjong = UPJONGCODE_KOSDAQ;
-		else if(upjong == 2)
-			m_CurrenSelectedUpjong = UPJONGCODE_KOSPI200;
+		if(upjong >= 0 && upjong < UPJONGCODES.length)
+			m_CurrenSelectedUpjong = UPJONGCODES[upjong];
 		m_bCurrentMode = true;
 		m_TableYesang.clearTable();
 		m_CtrlYesangJisu.requestData(m_CurrenSelectedUpjong, (rData.formatRow(30) ), null);
